When a channel status in an SNCP switch event reports both signal fail and signal degrade, the event detail shows only the degrade text. The operator then sees a failed channel as merely degraded. Show the signal fail text in that case, for both channels.

The channel status part of the event detail is built by substring tests on the two status strings. For the working channel and again for the protection channel, appendInfo asks first whether the string contains "SD" and only then whether it contains "SF". The first match wins, so a string holding both marks never reaches the "SF" test. The comment above the method states that outcome openly, but it is the wrong one: signal fail is the more severe condition, and the milder one hides it. Someone reading the detail to learn why traffic moved would underrate the fault.

The cause is purely the order of the tests, so I reverse that order and leave the matching itself alone. Printing both texts for a combined status is another option, but each channel has a single slot in the sentence, between SNCP_CHANNEL_STATUS, SNCP_CHANNEL_STATUS2 and what follows. Two texts there would need a joining word that the localized resources probably do not supply. Exact comparison instead of contains would also be a mistake, since it would stop recognising longer strings that carry one of the marks and are matched today.

Take a working status of "SD|SF" with a protection status of "SF". The present lines give sdstatus for the working channel and sfstatus for the protection channel; with the new order both give sfstatus. A working status of "SD" still gives sdstatus, because the "SF" test fails and the second test catches it. A string with neither mark still falls through to the last branch and is appended verbatim. How often devices send both marks in one string still has to be checked, but the substring tests accept such a string.

Both channels need the same order, otherwise identical statuses would read differently on the two sides of one sentence. The method comment has to change with them, as it promises sdstatus for the combined case. A test should pin the combined string for each channel separately, with the marks in either order, and keep one case each for "SD" alone, "SF" alone and an unrelated string. OtnServiceActivator creates the formatter with its no-argument constructor, which is unaffected; the only visible difference is the text for a combined status.

@@ -167,34 +167,35 @@
     }
 
     /**
-     * "SD" is checked before "SF", so a status containing both is shown as sdstatus. Any other
-     * status string is appended verbatim, and the text ends with the platform line separator.
+     * "SF" is checked before "SD", so a status containing both is shown as sfstatus, the more
+     * severe of the two. Any other status string is appended verbatim, and the text ends with the
+     * platform line separator.
      */
     private void appendInfo(String workStatus, String backStatus,
             StringBuilder sncpDetailInfo)
     {
         sncpDetailInfo.append(resource.getString(SNCP_SPLIT_CHAR))
                 .append(resource.getString("SNCP_CHANNEL_STATUS"));
-        if (workStatus.contains("SD"))
+        if (workStatus.contains("SF"))
+        {
+            sncpDetailInfo.append(resource.getString("sfstatus"));
+        }
+        else if(workStatus.contains("SD"))
         {
             sncpDetailInfo.append(resource.getString("sdstatus"));
         }
-        else if(workStatus.contains("SF"))
+        else
+        {
+            sncpDetailInfo.append(workStatus);
+        }
+        sncpDetailInfo.append(resource.getString("SNCP_CHANNEL_STATUS2"));
+        if (backStatus.contains("SF"))
         {
             sncpDetailInfo.append(resource.getString("sfstatus"));
         }
-        else
-        {
-            sncpDetailInfo.append(workStatus);
-        }
-        sncpDetailInfo.append(resource.getString("SNCP_CHANNEL_STATUS2"));
-        if (backStatus.contains("SD"))
+        else if(backStatus.contains("SD"))
         {
             sncpDetailInfo.append(resource.getString("sdstatus"));
-        }
-        else if(backStatus.contains("SF"))
-        {
-            sncpDetailInfo.append(resource.getString("sfstatus"));
         }
         else
         {
